The episode fragment decides between bundled asset files and the network with a nine-level nested if/else chain, one branch per title. Adding or fixing a title means working through that chain, and the case-sensitive spelling and the one exact-match rule are easy to get wrong there. The tap handler is a similar tangle, and it repeats the same in-app player launch twice. I want the title-to-asset mapping kept as one readable ordered table and the tap routing broken into clear steps. Titles, order, matching rules, preferences and intents must all behave exactly as they do now.

Today onCreateView does two jobs inline. It installs an item click listener that holds all of the playback routing. Then it runs a cascade of nested if/else blocks that compares the host activity's nameComic against nine literal title fragments. Each branch casts getActivity() to ActivityDetail1911 again, reads nameComic again, and calls loadChapterhtml with the matching asset from GetFromAsset0712.getFromAssets. The innermost else falls back to loadChapterComic. The comment above the cascade already explains the rules: checks run in order, the first match wins, matching is case-sensitive, and the Roots entry uses equals while every other entry uses contains.

The weakness is structural, not behavioural. The mapping is really data, a list of title fragments paired with asset file names, plus one flag that says whether the match is exact. Spreading that across nine nesting levels hides the pairing. It makes the order hard to see at a glance, and adding a tenth title means yet another level of indentation. The only way to spot the Roots equals among the contains calls is to read each condition closely. That is exactly the kind of detail a maintainer gets wrong while editing.

I want the mapping as an ordered array of rows, each holding the title text, the asset name and an exact flag. A small static nested class, AssetTitle, carries those three values and one matches method: equals when exact, contains otherwise. A static findAssetFor walks ASSET_TITLES in array order, returns the asset of the first row that matches, and returns null when nothing does. onCreateView then reads nameComic once, asks for the asset, and either parses that asset or calls loadChapterComic. The table's doc comment takes over the explanation of order, case sensitivity and the single exact row, so that knowledge stays next to the data it describes.

I considered a plain String[][] with a third column of "contains" or "equals". That would push string comparison on a mode name into the lookup and make it easy to mistype. A LinkedHashMap keyed by title does not fit either, because the lookup is not a key lookup. It is a scan with two kinds of match and a first-wins rule, so an ordered array of small immutable rows is the honest representation. A static nested class is also safe inside a Fragment, because it holds no reference to the fragment.

The order of rows must match the order of the old branches exactly, since first-wins is observable whenever one title text is contained in a longer name. The rows run HackSign, Roots (exact), Quantum, Liminality, Legend of the Twilight, G.U. Trilogy, ".Hack//G.U. Returner" with its capital H, Hacka Doll The Animation, then The Movie: Sekai no Mukou ni. I copy each title and asset string character for character, including "hackG.U.Trilogy.txt" and "HackG.U.Returner.txt", because the assets are bundled under those names.

Two examples. For a nameComic of ".Hack//Sign (TV)", the old code's first contains check succeeds and HackSign.txt is parsed. In the new code the first row, which is not exact, matches by contains, so findAssetFor returns "HackSign.txt" and the same asset is parsed. For ".hack//Roots Episode 26 Dub", the old equals check fails, none of the later contains checks succeed, and loadChapterComic fetches the href. In the new code the Roots row is exact and fails, no other row matches, findAssetFor returns null, and the else branch calls loadChapterComic. The results are identical.

One edge case is a null nameComic. The old code throws a NullPointerException from the first contains call. In the new code, matches on the first row calls nameComic.contains and throws the same way. I keep that rather than quietly routing null to the network, because the task is a restructuring and not a behaviour change. The doc comment on findAssetFor says so.

The click listener has the same kind of problem in a different shape. When intcheck is not 3, it opens "CountBtnApp". If "count" is stored, it parses it, logs it, and when it is above 5 it launches the external player. Otherwise it builds an ActivityTv2011 intent with srcVideo and nameVideo in a "dataVideo" bundle. When "count" is absent it builds that identical intent a second time, in the outer else. Mode 3 goes to dialog(position). The duplicate launch is the clearest smell, and the nesting again hides a simple three-way decision: YouTube dialog, external player, or in-app player.

I split it into usesExternalPlayer, openExternalPlayer and openInAppPlayer. The listener becomes a flat chain: dialog when intcheck is 3, external when usesExternalPlayer returns true, in-app otherwise. usesExternalPlayer keeps every side effect the old path had. It still assigns saveCountBtnApp and countbtn, returns false when "count" is missing, parses with Integer.parseInt so a malformed value still throws as before, logs with the same "count" tag and "onItemClick: " text, and returns count > 5. With "6" stored the result is 6 > 5, so the external player is used. With "5" stored it is false and ActivityTv2011 opens, just as the old comment describes.

openExternalPlayer keeps its body exactly. It sets the class to packagePlayer + ".SplashActivity", applies the "/videos/" split that appends the segment after the first "/videos/" to domainPlayer, adds FLAG_ACTIVITY_NEW_TASK, and falls back to the market details intent in the catch. The list.get(position) calls stay inside the try, so any exception from them still lands in the market fallback as it does now. openInAppPlayer is the single copy of the ActivityTv2011 launch.

The order of evaluation is unchanged. Mode 3 is tested first and never touches the count preference, which matches the existing "Mode 3 never touches the count preference" comment above the listener, so that comment stays true. The comments that used to sit inside the nested branches move onto the helpers they describe, and the comment above the old cascade is replaced by one that describes the table lookup. The comment on the fields, saying domainPlayer and packagePlayer are used only by the external-player branch, is still accurate.

Nothing public changes. Fragment_Chapter1911 keeps its no-argument constructor, which ActivityDetail1911 uses, and it stays a Fragment that the detail pager test can check with instanceof. loadChapterComic, loadChapterhtml and watchYoutubeVideo keep their signatures. The new members are package-private or private, and no new imports are needed, because Intent, Bundle, Uri, Log and SharedPreferences are already imported.

A test should pin findAssetFor down, since it is now a static function with no Android dependency. ".Hack//Sign" and ".Hack//Sign (TV)" should give "HackSign.txt". ".hack//Roots Episode 26" should give "hackRoots.txt", but the same name with a suffix should give null. ".hack//sign", in lower case, should give null. "The .Hack//G.U. Returner OVA" should give "HackG.U.Returner.txt". An unrelated title should give null. A null argument should throw a NullPointerException. Another case should confirm that a name containing two table titles resolves to the earlier row.

For the routing, a Robolectric test could store "count" as "5" and then "6" in "CountBtnApp", tap a row, and assert the started intent: ActivityTv2011 with the dataVideo bundle for "5", and the packagePlayer + ".SplashActivity" component for "6". The same test with no "count" stored should also give ActivityTv2011.

@@ -61,6 +61,23 @@
     SharedPreferences saveCountBtnApp;
     String countbtn;
 
+    /**
+     * Titles whose episode page is a bundled asset instead of a network page. Rows are checked in
+     * order and the first match wins. Matching is case-sensitive, so ".Hack" and ".hack" differ;
+     * the Roots row needs an exact equals while the rest use contains.
+     */
+    static final AssetTitle[] ASSET_TITLES = {
+            new AssetTitle(".Hack//Sign", "HackSign.txt", false),
+            new AssetTitle(".hack//Roots Episode 26", "hackRoots.txt", true),
+            new AssetTitle(".hack//Quantum", "hackQuantum.txt", false),
+            new AssetTitle(".hack//Liminality", "hackLiminality.txt", false),
+            new AssetTitle(".hack//Legend of the Twilight", "hackLegendoftheTwilight.txt", false),
+            new AssetTitle(".hack//G.U. Trilogy", "hackG.U.Trilogy.txt", false),
+            new AssetTitle(".Hack//G.U. Returner", "HackG.U.Returner.txt", false),
+            new AssetTitle("Hacka Doll The Animation", "HackaDollTheAnimation.txt", false),
+            new AssetTitle(".hack//The Movie: Sekai no Mukou ni", "hackTheMovieSekainoMukouni.txt", false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter1911, container, false);
@@ -88,121 +105,25 @@
 
                 // Mode 3 never touches the count preference and always goes through the YouTube
                 // dialog.
-                if (intcheck != 3) {
-                    saveCountBtnApp = getActivity().getSharedPreferences("CountBtnApp", getActivity().MODE_PRIVATE);
-
-                    // With no stored count, the tap falls through to the in-app player below.
-                    if (saveCountBtnApp.contains("count")) {
-
-                        countbtn = saveCountBtnApp.getString("count", "");
-
-                        // The count is stored as a string; "6" gives 6, which is above 5 and hands
-                        // off to the external player, while "5" still opens ActivityTv2011.
-                        int count = Integer.parseInt(countbtn);
-                        Log.d("count", "onItemClick: " + count);
-                        // After enough uses, hand playback over to the external player app
-                        if (count > 5) {
-                            try {
-                                Intent LaunchIntent = new Intent();
-                                // The target is the class packagePlayer + ".SplashActivity" inside
-                                // packagePlayer; if it cannot be started, the catch below opens
-                                // the market details page for that package instead.
-                                LaunchIntent.setClassName(packagePlayer, packagePlayer + ".SplashActivity");
-                                // For links containing "/videos/", only the segment after the
-                                // first "/videos/" is kept and appended to domainPlayer. A link
-                                // ending in "/videos/ep-1" sends domainPlayer + "ep-1"; other
-                                // links are passed unchanged.
-                                if (list.get(position).getHref().contains("/videos/")) {
-                                    String id1 = list.get(position).getHref().split("/videos/")[1];
-                                    LaunchIntent.putExtra("link", domainPlayer + id1);
-                                } else {
-                                    LaunchIntent.putExtra("link", list.get(position).getHref());
-                                }
-                                // Needed because the launched activity belongs to another package
-                                // and is started as its own task.
-                                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(LaunchIntent);
-
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagePlayer)));
-                            }
-                        } else {
-                            Intent i = new Intent(getActivity(), ActivityTv2011.class);
-                            Bundle b = new Bundle();
-                            b.putString("srcVideo", list.get(position).getHref());
-                            b.putString("nameVideo", list.get(position).getName());
-                            i.putExtra("dataVideo", b);
-                            startActivity(i);
-                        }
-
-                    } else {
-                        // Same extras as the branch above; ActivityTv2011 reads them from the
-                        // "dataVideo" bundle.
-                        Intent i = new Intent(getActivity(), ActivityTv2011.class);
-                        Bundle b = new Bundle();
-                        b.putString("srcVideo", list.get(position).getHref());
-                        b.putString("nameVideo", list.get(position).getName());
-
-                        i.putExtra("dataVideo", b);
-                        startActivity(i);
-                    }
+                if (intcheck == 3) {
+                    dialog(position);
+                } else if (usesExternalPlayer()) {
+                    openExternalPlayer(position);
                 } else {
-                    dialog(position);
+                    openInAppPlayer(position);
                 }
             }
 
 
         });
-        // The title checks run in order and the first match wins. The matches are case-sensitive,
-        // so ".Hack" and ".hack" differ, and the Roots entry needs an exact equals while the rest
-        // use contains. Each match parses a bundled asset instead of going to the network.
-        if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".Hack//Sign")) {
-            loadChapterhtml(GetFromAsset0712.getFromAssets("HackSign.txt", getActivity()));
-
+        // ASSET_TITLES decides which titles parse a bundled asset instead of going to the network;
+        // see its comment for the order and matching rules.
+        String asset = findAssetFor(((ActivityDetail1911) this.getActivity()).nameComic);
+        if (asset != null) {
+            loadChapterhtml(GetFromAsset0712.getFromAssets(asset, getActivity()));
         } else {
-            if (((ActivityDetail1911) this.getActivity()).nameComic.equals(".hack//Roots Episode 26")) {
-                loadChapterhtml(GetFromAsset0712.getFromAssets("hackRoots.txt", getActivity()));
-
-            } else {
-                if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".hack//Quantum")) {
-                    loadChapterhtml(GetFromAsset0712.getFromAssets("hackQuantum.txt", getActivity()));
-
-                } else {
-                    if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".hack//Liminality")) {
-                        loadChapterhtml(GetFromAsset0712.getFromAssets("hackLiminality.txt", getActivity()));
-
-                    } else {
-                        if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".hack//Legend of the Twilight")) {
-                            loadChapterhtml(GetFromAsset0712.getFromAssets("hackLegendoftheTwilight.txt", getActivity()));
-
-                        } else {
-                            if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".hack//G.U. Trilogy")) {
-                                loadChapterhtml(GetFromAsset0712.getFromAssets("hackG.U.Trilogy.txt", getActivity()));
-
-                            } else {
-                                if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".Hack//G.U. Returner")) {
-                                    loadChapterhtml(GetFromAsset0712.getFromAssets("HackG.U.Returner.txt", getActivity()));
-
-                                } else {
-                                    if (((ActivityDetail1911) this.getActivity()).nameComic.contains("Hacka Doll The Animation")) {
-                                        loadChapterhtml(GetFromAsset0712.getFromAssets("HackaDollTheAnimation.txt", getActivity()));
-
-                                    } else {
-                                        if (((ActivityDetail1911) this.getActivity()).nameComic.contains(".hack//The Movie: Sekai no Mukou ni")) {
-                                            loadChapterhtml(GetFromAsset0712.getFromAssets("hackTheMovieSekainoMukouni.txt", getActivity()));
-
-                                        } else {
-                                            // Every other title loads its episode page over HTTP.
-                                            loadChapterComic();
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Every other title loads its episode page over HTTP.
+            loadChapterComic();
         }
 
 
@@ -235,6 +156,39 @@
                 progess_Chapter_load.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the bundled asset for nameComic, or null when the title has to be fetched over the
+     * network. A null nameComic throws, as the title checks always have.
+     */
+    static String findAssetFor(String nameComic) {
+        for (AssetTitle title : ASSET_TITLES) {
+            if (title.matches(nameComic)) {
+                return title.asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of ASSET_TITLES. An exact row needs nameComic to equal the title; the others only
+     * need nameComic to contain it.
+     */
+    static final class AssetTitle {
+        final String title;
+        final String asset;
+        final boolean exact;
+
+        AssetTitle(String title, String asset, boolean exact) {
+            this.title = title;
+            this.asset = asset;
+            this.exact = exact;
+        }
+
+        boolean matches(String nameComic) {
+            return exact ? nameComic.equals(title) : nameComic.contains(title);
+        }
     }
 
     public void loadChapterhtml(String s) {
@@ -264,6 +218,62 @@
         }
 
     }
+    /**
+     * Reads "count" from "CountBtnApp". With no stored count the tap goes to the in-app player.
+     * The count is stored as a string; "6" gives 6, which is above 5 and hands off to the
+     * external player, while "5" still opens ActivityTv2011.
+     */
+    private boolean usesExternalPlayer() {
+        saveCountBtnApp = getActivity().getSharedPreferences("CountBtnApp", getActivity().MODE_PRIVATE);
+        if (!saveCountBtnApp.contains("count")) {
+            return false;
+        }
+        countbtn = saveCountBtnApp.getString("count", "");
+        int count = Integer.parseInt(countbtn);
+        Log.d("count", "onItemClick: " + count);
+        // After enough uses, hand playback over to the external player app
+        return count > 5;
+    }
+
+    /**
+     * The target is the class packagePlayer + ".SplashActivity" inside packagePlayer; if it
+     * cannot be started, the catch below opens the market details page for that package instead.
+     */
+    private void openExternalPlayer(int position) {
+        try {
+            Intent LaunchIntent = new Intent();
+            LaunchIntent.setClassName(packagePlayer, packagePlayer + ".SplashActivity");
+            // For links containing "/videos/", only the segment after the first "/videos/" is
+            // kept and appended to domainPlayer. A link ending in "/videos/ep-1" sends
+            // domainPlayer + "ep-1"; other links are passed unchanged.
+            if (list.get(position).getHref().contains("/videos/")) {
+                String id1 = list.get(position).getHref().split("/videos/")[1];
+                LaunchIntent.putExtra("link", domainPlayer + id1);
+            } else {
+                LaunchIntent.putExtra("link", list.get(position).getHref());
+            }
+            // Needed because the launched activity belongs to another package and is started as
+            // its own task.
+            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(LaunchIntent);
+
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagePlayer)));
+        }
+    }
+
+    /**
+     * Opens ActivityTv2011, which reads srcVideo and nameVideo from the "dataVideo" bundle.
+     */
+    private void openInAppPlayer(int position) {
+        Intent i = new Intent(getActivity(), ActivityTv2011.class);
+        Bundle b = new Bundle();
+        b.putString("srcVideo", list.get(position).getHref());
+        b.putString("nameVideo", list.get(position).getName());
+        i.putExtra("dataVideo", b);
+        startActivity(i);
+    }
+
     /**
      * YouTube ids picked by row position in dialog. There are 19 entries, indices 0 to 18, so a
      * tap on a later row falls back to the fixed id in the positive button.
